The sprite tables in GameAsset are long flat string lists whose shape is only described in comments: groups of three, sprite counts that must match the positions that follow, and sheet names that must match a separately hard-coded list of 21 files. A miscounted array, a misspelt sheet name, a repeated sprite name or a new sheet that is missing from the file loop slips through silently and surfaces later as wrong or missing graphics. createAsset should load every sheet named in the sheet table and fail at startup with a message naming the bad entry. Today's tables must load exactly as they do now.

createAsset drives everything from four string arrays. The sheet image files come from a loop that produces exactly 21 paths of the form "general/spritesheet" + (i + 1) + ".png". Next to it sits the sheet table, which repeats the same 21 names, and a comment warns that each name must match one of the loaded files. The sprite table and the array table then refer to sheets by name and to sprites by position. The comments set out the rules: groups of three, the count must equal the number of positions that follow, positions count from 1. Nothing in the code enforces any of them. The arrays go straight to the managers.

That is the weakness I want to fix. The file list and the sheet table are two copies of the same fact. If someone adds a twenty-second row to the sheet table, the loop still builds 21 paths, so the new sheet is registered without its bitmap. The folder and extension are also written twice, once in setBaseFolder and setFileExtension and once inside the loop's string literal. The array table is worse. One wrong count shifts every later group, and the comment admits that later groups are then read out of step. The managers probably do not notice. They just build odd sprites or throw an unrelated error deep inside.

First I remove the duplication. Folder and extension become two constants, BASE_FOLDER and FILE_EXTENSION. The sprite manager receives them as before, with the same values "general/" and ".png". The file list is then built from the sheet table, one path per group of three, in table order, as BASE_FOLDER + name + FILE_EXTENSION. For today's table this gives general/spritesheet1.png through general/spritesheet21.png, the same 21 strings in the same order the old loop produced. The file list now has to be built after the sheet table is declared, so the load call moves down to sit just before loadSpriteSheets. The order of manager calls stays load, loadSpriteSheets, loadSprites, loadSpriteArrays. I considered keeping the loop and only asserting that its length matches the table. That would still leave two lists to maintain by hand, and the whole point of a rewrite here is that adding a sheet becomes a one-line change.

Second, each table is checked just before it is handed to its manager. The sheet check requires the length to be a multiple of three, each name to be unique, and both numbers to parse as positive integers. It returns a map from sheet name to the product of the two numbers. The comment only calls them two numeric strings. They are probably the sheet's grid dimensions, because in every entry the product covers every position used against that sheet. Examples: spritesheet4 is 3 and 2 and its positions run to 5, spritesheet12 is 2 and 3 with positions up to 6, spritesheet10 is 5 and 5 with positions up to 25, and spritesheet16 and spritesheet17 are 3 and 5 with position 15 in use. The RotaryTimer caller asks spritesheet10 for a range ending at 25, which fits that reading too. I treat the product as the sheet's capacity and reject any position above it. If that interpretation were wrong, today's tables would still pass, so the risk is only a false rejection of a future entry. A test against today's tables would catch that at once.

The sprite check requires groups of three, unique sprite names, a known sheet, and a position between 1 and the sheet's capacity. The array check walks the table the way the comment describes: name, sheet, count, then count positions. It jumps by 3 + count each time. It rejects a group that cannot hold its header, a count whose positions would run past the end of the table, a repeated array name, and any position that the sprite rule would reject. I do not compare array names against sprite names. They are looked up through different getters and probably live in separate maps in the manager, so sharing a name is not necessarily an error.

All failures throw IllegalArgumentException with a message that names the entry, such as "Sprite okaybutton uses position 7 of spritesheet4, which holds only 6 sprites". A value that does not parse keeps the NumberFormatException as its cause. I chose an unchecked exception because the tables are constants in the source. A failure is a programming mistake to be fixed, not a condition callers should handle. TransitHopWorld calls createAsset(this) without a try, and that stays valid.

Here is the miscount case. Suppose digits1array's count is mistyped as 11 instead of 12. Today the manager consumes positions 1 to 10 and 15. It then probably treats "11" as the next array's name, "digits2array" as its sheet and "spritesheet17" as its count, and what happens next depends on the manager. With the check, the walk reaches the same point and stops with "Sprite array 11 has \"spritesheet17\" where a number is expected". Seeing a position used as a name points straight at the group before it. If the count is instead typed as 13, the thirteenth position read is "digits2array", and the check reports "Sprite array digits1array has \"digits2array\" where a number is expected".

Now the added sheet. Appending "spritesheet22", "1", "1" to the sheet table today registers a sheet whose file was never loaded, because the loop stops at 21. With the derived list, general/spritesheet22.png is loaded in the same pass.

One trade-off concerns timing. The sprite and array tables are checked only after the bitmaps and sheets are loaded, so a bad sprite table throws while the proxies exist. I could move all three table declarations above the first load to validate everything up front. That would reorder most of the method for a failure that is fatal at startup anyway, and the proxies can still be released through dispose. Checking each table right before its own load also keeps each check beside the table it guards.

Callers see no difference for today's tables. I went through each one. There are 21 sheet groups with unique names and positive numbers. The 37 sprites have unique names and known sheets, with positions inside capacity. The seven arrays have counts of 2, 9, 4, 4, 5, 12 and 11, each matching the positions that follow, and the walk ends exactly at the table's length. getSpriteSheet("spritesheet18"), getSprite("gamebackground"), getSpriteArray("countdownarray") and the rest return what they return now. RaceTest's comparison against the first countdownarray sprite depends only on the array content, which does not change.

Some comments become false and must be mended. The file-list comment that described the shifted loop index goes away. The sheet-table comment no longer says names must match files loaded above; it says the names themselves decide which files load. The class header gains a sentence saying that the file names come from the sheet table and that createAsset throws IllegalArgumentException for malformed tables. The array-table comment about counts is still true as a rule, so I leave it.

A test should pin down three things. First, createAsset on a stub world still loads the 21 paths in order. Second, each rule fails with its message: a length not divisible by three, a duplicate name, an unknown sheet, position 0, a position past capacity, and a count that overruns the table. The helpers are private and createAsset hands them its local tables, so those cases are easiest to reach through reflection, or by later exposing the tables as parameters. Third, today's tables pass cleanly.

@@ -4,7 +4,10 @@
  * world's graphics manager, feeds it the sprite sheet image files, then has a SpriteManager
  * register, in order, the sheets, the single sprites cut from them and the named sprite lists.
  * Each later stage refers to names from the earlier one, so sheets must be registered before
- * sprites and arrays. The getters only forward to the two managers; if createAsset has not yet
+ * sprites and arrays. The sheet files are named after the entries of the sheet table, and each
+ * table is checked before it is handed to the managers: a malformed group, a repeated name, an
+ * unknown sheet or a position outside its sheet makes createAsset throw IllegalArgumentException
+ * naming the entry. The getters only forward to the two managers; if createAsset has not yet
  * run, those fields are null and any getter throws NullPointerException. dispose releases the
  * bitmap proxies.
  */
@@ -17,32 +20,33 @@
 import com.valmevia.transithop.framework.enginecomponent.core.world.GameWorld;
 import com.valmevia.transithop.framework.enginecomponent.core.world.SpriteManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameAsset {
     private static BitmapProxyManager bitmapProxyManager;
     private static SpriteManager spriteManager;
 
+    // Every sheet file lives in this folder and has this extension; both the file list handed to
+    // the bitmap proxies and the sprite manager use them, so the two cannot disagree.
+    private static final String BASE_FOLDER = "general/";
+    private static final String FILE_EXTENSION = ".png";
+
     public static void createAsset(GameWorld gameWorld) {
         bitmapProxyManager = new BitmapProxyManager(gameWorld.getGraphicsManager());
         spriteManager = new SpriteManager(bitmapProxyManager);
-        // The file paths built below have the form of this folder, then a sheet name, then this
-        // extension, e.g. general/spritesheet3.png.
-        spriteManager.setBaseFolder("general/");
-        spriteManager.setFileExtension(".png");
-
-        // Twenty-one sheet files, numbered from 1; the loop index is shifted by one, so index 0
-        // yields general/spritesheet1.png and index 20 yields general/spritesheet21.png.
-        String[] spritesheetfiles = new String[21];
-        for (int i = 0; i < spritesheetfiles.length; i++) {
-            spritesheetfiles[i] = "general/spritesheet" + (i + 1) + ".png";
-        }
-
-        bitmapProxyManager.load(spritesheetfiles);
+        // File paths have the form of this folder, then a sheet name, then this extension,
+        // e.g. general/spritesheet3.png.
+        spriteManager.setBaseFolder(BASE_FOLDER);
+        spriteManager.setFileExtension(FILE_EXTENSION);
 
         // Flat list read in groups of three: a sheet name followed by two numeric strings for that
-        // sheet. The list must stay a multiple of three long, and each name must match one of the
-        // files loaded above.
+        // sheet. The list must stay a multiple of three long. Each name also names the sheet's
+        // image file, so listing a sheet here is enough to have its file loaded. The product of the
+        // two numbers is taken as the number of sprites the sheet holds.
         String[] spritesheetinfo = new String[]{
                 "spritesheet1", "4", "1",
                 "spritesheet2", "4", "1",
@@ -67,6 +71,15 @@
                 "spritesheet21", "1", "1",
         };
 
+        Map<String, Integer> sheetSizes = checkSpriteSheetInfo(spritesheetinfo);
+
+        // One file per sheet, in table order, e.g. spritesheet1 yields general/spritesheet1.png.
+        String[] spritesheetfiles = new String[spritesheetinfo.length / 3];
+        for (int i = 0; i < spritesheetfiles.length; i++) {
+            spritesheetfiles[i] = BASE_FOLDER + spritesheetinfo[i * 3] + FILE_EXTENSION;
+        }
+
+        bitmapProxyManager.load(spritesheetfiles);
         spriteManager.loadSpriteSheets(spritesheetinfo);
 
 
@@ -129,6 +142,7 @@
                 "testoverlay", "spritesheet21", "1",
         };
 
+        checkSpritesInfo(spritesinfo, sheetSizes);
         spriteManager.loadSprites(spritesinfo);
 
         // Flat list whose groups vary in length: name, sheet, a count n, then n sprite positions
@@ -144,7 +158,97 @@
                 "digits1array", "spritesheet16", "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "11",
                 "digits2array", "spritesheet17", "11", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15",
         };
+        checkSpriteArraysInfo(spritearraysinfo, sheetSizes);
         spriteManager.loadSpriteArrays(spritearraysinfo);
+    }
+
+    // Checks the sheet table: whole groups of three, unique names and two positive numbers per
+    // sheet. Returns, for each sheet name, the number of sprites it holds.
+    private static Map<String, Integer> checkSpriteSheetInfo(String[] info) {
+        if (info.length % 3 != 0) {
+            throw new IllegalArgumentException("Sprite sheet table has " + info.length
+                    + " entries, which is not a multiple of three");
+        }
+        Map<String, Integer> sheetSizes = new HashMap<String, Integer>();
+        for (int i = 0; i < info.length; i += 3) {
+            String owner = "Sprite sheet " + info[i];
+            int first = parsePositive(info[i + 1], owner);
+            int second = parsePositive(info[i + 2], owner);
+            if (sheetSizes.put(info[i], first * second) != null) {
+                throw new IllegalArgumentException(owner + " is listed twice");
+            }
+        }
+        return sheetSizes;
+    }
+
+    // Checks the sprite table: whole groups of three, unique names, known sheets and positions
+    // that lie within their sheet.
+    private static void checkSpritesInfo(String[] info, Map<String, Integer> sheetSizes) {
+        if (info.length % 3 != 0) {
+            throw new IllegalArgumentException("Sprite table has " + info.length
+                    + " entries, which is not a multiple of three");
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < info.length; i += 3) {
+            String owner = "Sprite " + info[i];
+            if (!names.add(info[i])) {
+                throw new IllegalArgumentException(owner + " is listed twice");
+            }
+            checkPosition(sheetSizes, owner, info[i + 1], info[i + 2]);
+        }
+    }
+
+    // Walks the array table group by group, so that a count that does not match its positions
+    // is reported at the group where the table goes out of step.
+    private static void checkSpriteArraysInfo(String[] info, Map<String, Integer> sheetSizes) {
+        Set<String> names = new HashSet<String>();
+        int i = 0;
+        while (i < info.length) {
+            if (i + 3 > info.length) {
+                throw new IllegalArgumentException("Sprite array table ends inside the group that starts with "
+                        + info[i]);
+            }
+            String owner = "Sprite array " + info[i];
+            if (!names.add(info[i])) {
+                throw new IllegalArgumentException(owner + " is listed twice");
+            }
+            int count = parsePositive(info[i + 2], owner);
+            int end = i + 3 + count;
+            if (end > info.length) {
+                throw new IllegalArgumentException(owner + " declares " + count + " positions but only "
+                        + (info.length - i - 3) + " entries follow");
+            }
+            for (int j = i + 3; j < end; j++) {
+                checkPosition(sheetSizes, owner, info[i + 1], info[j]);
+            }
+            i = end;
+        }
+    }
+
+    private static void checkPosition(Map<String, Integer> sheetSizes, String owner, String sheet,
+                                      String position) {
+        Integer size = sheetSizes.get(sheet);
+        if (size == null) {
+            throw new IllegalArgumentException(owner + " refers to unknown sprite sheet " + sheet);
+        }
+        int index = parsePositive(position, owner);
+        if (index > size) {
+            throw new IllegalArgumentException(owner + " uses position " + index + " of " + sheet
+                    + ", which holds only " + size + " sprites");
+        }
+    }
+
+    private static int parsePositive(String value, String owner) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + " has \"" + value + "\" where a number is expected", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(owner + " has " + number + " where a positive number is expected");
+        }
+        return number;
     }
 
     /**
